From Android 10 on, saving an image reports success even when no JPEG data could be written, and other apps then see an empty or broken entry in the gallery. A save that ends in an exception leaves a hidden entry behind. A failed write should return false and leave no entry in either case. Exceptions should still reach the caller, and successful saves should behave as before.

The MediaStore path inserts a row with `contentResolver.insert`, opens a stream for the resulting `uri`, compresses the bitmap into it, resets `IS_PENDING` and ends with a literal `true`. Two failure signals are lost on the way. `openOutputStream` can return null, and the `it != null` check then just skips the compression. `Bitmap.compress` returns a Boolean, and nothing reads it. In both cases the code goes on to publish the row and reports success.

Take a save where `openOutputStream(uri)` returns null. Today the lambda does nothing, `IS_PENDING` is set to `FALSE`, and the result is `true`, so other apps get a row with no image behind it. With the new code the safe call yields null, the elvis operator turns that into `false`, the row is deleted and the result is `false`. If the stream opens but `compress` returns `false`, the outcome changes in the same way. When `compress` returns `true`, the row is published and the result is `true`, exactly as now.

Exceptions need the same care. If `openOutputStream` throws a `FileNotFoundException`, or closing the stream fails, the present code never reaches the update, so the row stays pending and hidden from other apps. I therefore put the cleanup in a `finally` block that deletes the row unless `isSuccess` is true. I prefer this to catching the exception and returning `false`, because a catch would hide the cause from callers that may already handle it. `isSuccess` starts as `false` and is assigned only after `use` has returned, so an error while closing the stream also counts as a failure.

Merely returning the result of `compress` would correct the answer but still publish a broken row. Skipping the update on failure would hide the row but leave it in MediaStore, and each retry would insert another one. Deleting the `uri` that this same call has just inserted avoids both problems and cannot touch an earlier image. The update of `IS_PENDING` moves under a success check, and its comment still holds there. The comment at the top of the file describes the pending row only for a save that works, so I extend it to say what happens when the JPEG cannot be written.

`ImageSaverImpl` is provided to the rest of the program as an `ImageSaver`, so the visible difference for callers is that some saves now return `false` instead of `true`. They probably treat `false` as a failed save already, since a failed insert returns it too. A test with a fake content resolver should cover a null stream, a `compress` result of `false` and a throwing `openOutputStream`. Each case should check that the row is deleted and that no update is made, and the throwing case should also check that the exception propagates. A successful save should make one update and no delete.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a full-quality JPEG in the shared Pictures folder, appending .jpg to the given
  * name. Below Android 10 it writes the file directly and asks the media scanner to index it. From
  * Android 10 on it inserts a pending MediaStore row, streams the JPEG into it, then clears the
- * pending flag. A null bitmap returns false.
+ * pending flag. If the JPEG cannot be written there, the row is deleted again and the save returns
+ * false or passes on the exception. A null bitmap returns false.
  */
 package com.zaltavia.mobile.utility.common.android
 
@@ -70,18 +71,27 @@
             val uri = contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return false
 
-            contentResolver.openOutputStream(uri).use {
-                if (it != null) {
+            // A missing stream or a failed compression counts as a failed save. The row is deleted
+            // then, and also when an exception is thrown, so that no row without an image remains.
+            var isSuccess = false
+            try {
+                isSuccess = contentResolver.openOutputStream(uri)?.use {
                     this.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, it)
+                } ?: false
+            } finally {
+                if (!isSuccess) {
+                    contentResolver.delete(uri, null, null)
                 }
             }
 
-            // Clearing first makes the update change only IS_PENDING, which publishes the image to
-            // other apps.
-            values.clear()
-            values.put(MediaStore.Images.ImageColumns.IS_PENDING, FALSE)
-            contentResolver.update(uri, values, null, null)
-            true
+            if (isSuccess) {
+                // Clearing first makes the update change only IS_PENDING, which publishes the image
+                // to other apps.
+                values.clear()
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, FALSE)
+                contentResolver.update(uri, values, null, null)
+            }
+            isSuccess
         }
     }
 
